Partly transparent pixels are composited wrongly. Where a source pixel has an alpha between 1 and 254 and lies over a visible background, the stored pixel keeps the source's own alpha, so a faint overlay on a solid background punches a see-through hole in the target. The colours are added up instead of averaged and can run past 255. We want ordinary "source over" results: a translucent pixel over an opaque background stays opaque with a properly mixed colour, and over a translucent background its coverage grows. Fully opaque and fully transparent source pixels must give exactly what they give today.

The blend loop sorts source pixels into three cases. One with alpha 255 is skipped and stays as it is, one with alpha 0 is replaced by the background pixel, alpha included, and everything between goes through a formula. The first two are right. The third is where the trouble sits, and it only acts when the background alpha is above 0.

In that third case the code computes a factor `a` as (255 - source alpha) / source alpha, times the background alpha over 255. Each result channel is the background channel times `a` plus the full source channel. The alpha written back is `scaledAlpha`, the source alpha, untouched. So the background contributes to the colour but never to the coverage, which cannot be right when the background is visible.

Dividing by the source alpha shows what the formula is after. If the result's alpha stays at the source alpha, the colour has to be inflated so that colour times alpha still equals the light that both layers contribute. That only adds up on a black backdrop, and only while the inflated channel fits in a byte. On any other backdrop the stored pixel lets through something the background should have covered. It also tells me that the colours are treated as non-premultiplied, and I keep that assumption.

Take the case the present comment describes: source alpha 128 with red 50, over background alpha 255 with red 100. Today `a` is 127/128, the red sum is 149.2 and the alpha stays 128. An opaque background has become half transparent. With the standard operator the source weighs 128 * 255 = 32640 and the background 255 * 127 = 32385, together 65025. The alpha becomes 255 and the red 75, which is what anyone would expect from an even mix of 50 and 100.

Low alphas are worse. With source alpha 1 and red 0 over an opaque background with red 10, `a` is 254, the red sum is 2540 and the stored alpha is 1. A layer that should be almost invisible all but erases the background. What `ByteMath.toByte` makes of 2540 I would have to check; it probably clamps, but neither clamping nor wrapping gives a usable colour. The new arithmetic yields alpha 255 and red 10.

So I want the full source-over operator: result alpha is source alpha plus the background alpha scaled by what the source leaves uncovered, and each colour is the average of the two, weighted by their share of that coverage. Merely writing 255 as the alpha would not do, because the background can itself be translucent. Keeping the present colour formula and only correcting the alpha would not do either, since those channels are inflated precisely to make up for the small alpha.

I do it in integers. The source weight is its alpha times 255, the background weight is its alpha times 255 minus the source alpha, and their sum never exceeds 65025. A channel times its weight then stays below 17 million, far inside an `int`. Dividing with half the divisor added rounds to nearest. Because each channel is a weighted average of two values in 0 to 255, it cannot leave that range, so no clamping is needed and `ByteMath` drops out of this class along with its import.

The divisor needs a look, since a total weight of 0 would throw. That happens only if both alphas are 0, and a source alpha of 0 is already handled by the branch that copies the background pixel. I keep that branch and state the precondition on the helper. With a source alpha of at least 1 the total weight is at least 255, so the result alpha is never rounded down to 0 either.

The inner check for a background alpha above 0 can go, because the arithmetic covers it. With a background alpha of 0 its weight is 0, the total equals the source weight, and both the alpha and every channel come back exactly as they were in the source. That is what today's code does by leaving the pixel alone, so the result for that case is unchanged, and the loop has one branch fewer to reason about.

While I am there, the alpha becomes a plain `int` taken with an unsigned shift. The present code stores it in a `byte` and masks it again at each use, which works but hides the arithmetic. A shift with `>>>` gives 0 to 255 directly, so the opaque test can be a simple equality. The per-pixel maths moves into two small static methods inside `BlendOperation`, one for a whole pixel and one for a channel, so the loop is left with choosing the case and moving the two indices.

For callers the constructor and both public methods keep their signatures. `GifFrame` builds an `AlphaCompositor` from a frame, a clipping area and a destination frame, and that keeps compiling as it is. GIF colours are normally either fully opaque or fully transparent, so those frames probably never reach the third case and should look the same. What can change is any image with real partial alpha: its stored alpha rises and its colours shift, which is the purpose of the change.

The translucent-on-translucent case deserves a worked example of its own, since a shortcut for opaque backgrounds would miss it. Source alpha 64 with red 255 over background alpha 128 with red 0 gives today a red of 255 and an alpha of 64, as if the background were not there. The new weights are 16320 and 24448, together 40768, which gives alpha 160 and red 102. The black behind now shows, and the pixel covers more than either layer alone.

Tests should go through the outer `writeRegion` with a small source image and read the target back. I would pin the three worked examples with their exact values, plus a source alpha of 255 and of 0 to show that those pixels come out bit for bit as before. A translucent source over a background with alpha 0 should return the source pixel unchanged. One more check is worth having for overflow: equal colours, say red 200 over red 200 at alpha 128, must stay 200, where today's sum is 398.4.

@@ -2,7 +2,9 @@
  * Composites a source image over pixels handed to writeRegion and writes the result into a target
  * image. The outer writeRegion treats the incoming rectangle and array as the background. It then
  * has ImageLockManager render the source through a BlendOperation, whose writeRegion mixes each
- * source pixel with the matching background pixel and stores the block in the target.
+ * source pixel with the matching background pixel and stores the block in the target. The mix is
+ * the usual "source over" on non-premultiplied ARGB: a translucent pixel stays opaque over an
+ * opaque background and gains coverage over a translucent one.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -11,7 +13,6 @@
 import com.belvovio.parser.internal.graphics.RasterImage2;
 import com.belvovio.parser.internal.graphics.Rectangle2;
 import com.belvovio.parser.internal.core.graphics.imaging.tools.buffers.Skippable;
-import com.belvovio.parser.internal.core.graphics.imaging.tools.numeric.ByteMath;
 
 public class AlphaCompositor implements PixelSink, Skippable
 {
@@ -50,8 +51,18 @@
 		// Each cell is one packed 32-bit ARGB int, so a cell offset of 10 maps to byte offset 40.
 		return cellOffset * 4;
 	}
+
+	/**
+	 * Puts the blocks it receives over the background array and stores the result in the target.
+	 * The blending is done in place, in the array that is handed to writeRegion.
+	 */
 	private static class BlendOperation implements PixelSink
 	{
+		/**
+		 * Alpha of a pixel that hides everything behind it.
+		 */
+		private static final int OPAQUE = 255;
+
 		private final Rectangle2 region = new Rectangle2();
 		private final int[] background;
 		private final RasterImage2 target;
@@ -77,9 +88,9 @@
 				for (int x = r; x < right; x++)
 				{
 					int pixel = pixels[offset];
-					byte scaledAlpha = (byte)(pixel >> 24 & 0xFF);
+					int sourceAlpha = pixel >>> 24;
 					// A fully opaque source pixel is left unchanged.
-					if ((scaledAlpha & 0xFF) >= 255)
+					if (sourceAlpha == OPAQUE)
 					{
 						offset++;
 						index++;
@@ -87,30 +98,15 @@
 					}
 					// A fully transparent source pixel takes the background pixel whole, alpha
 					// included.
-					if ((scaledAlpha & 0xFF) == 0)
+					if (sourceAlpha == 0)
 					{
 						pixels[offset] = backgroundPixels[index];
 					}
 					else
 					{
-						int backgroundPixel = backgroundPixels[index];
-						byte backgroundAlpha = (byte)(backgroundPixel >> 24 & 0xFF);
-						if ((backgroundAlpha & 0xFF) > 0)
-						{
-							byte targetRed = (byte)(pixel >> 16 & 0xFF);
-							byte targetGreen = (byte)(pixel >> 8 & 0xFF);
-							byte targetBlue = (byte)(pixel & 0xFF);
-							byte overlayRed = (byte)(backgroundPixel >> 16 & 0xFF);
-							byte overlayGreen = (byte)(backgroundPixel >> 8 & 0xFF);
-							byte overlayBlue = (byte)(backgroundPixel & 0xFF);
-							// Add the background colour weighted by the remaining transparency.
-							double scale = scaledAlpha & 0xFF;
-							// With source alpha 128 and background alpha 255, a = 127/128, about
-							// 0.992, so source red 50 over background red 100 becomes
-							// ByteMath.toByte(149.2), and the source alpha is kept.
-							double a = (255 - scale) / scale * (backgroundAlpha & 0xFF) / 255;
-							pixels[offset] = (scaledAlpha & 0xFF) << 24 | (ByteMath.toByte((overlayRed & 0xFF) * a + (targetRed & 0xFF)) & 0xFF) << 16 | (ByteMath.toByte((overlayGreen & 0xFF) * a + (targetGreen & 0xFF)) & 0xFF) << 8 | (ByteMath.toByte((overlayBlue & 0xFF) * a + (targetBlue & 0xFF)) & 0xFF);
-						}
+						// Both pixels may show here. A background pixel with alpha 0 has no weight,
+						// so the source pixel then comes back unchanged.
+						pixels[offset] = sourceOver(pixel, backgroundPixels[index]);
 					}
 
 					offset++;
@@ -126,6 +122,37 @@
 			this.target.storePixels(area, pixels);
 		}
 
+		/**
+		 * Puts one ARGB pixel over another. The source alpha must not be 0, otherwise the total
+		 * weight could be 0 as well.
+		 */
+		private static int sourceOver(int sourcePixel, int backgroundPixel)
+		{
+			int sourceAlpha = sourcePixel >>> 24;
+			int backgroundAlpha = backgroundPixel >>> 24;
+			// The background counts only as far as the source lets it through. Both weights are
+			// scaled by 255, so their sum is at most 255 * 255.
+			int sourceWeight = sourceAlpha * OPAQUE;
+			int backgroundWeight = backgroundAlpha * (OPAQUE - sourceAlpha);
+
+			// With source alpha 128 and background alpha 255 the weights are 32640 and 32385, so
+			// source red 50 over background red 100 becomes 75, and the alpha becomes 255.
+			int alpha = (sourceWeight + backgroundWeight + OPAQUE / 2) / OPAQUE;
+			int red = mixChannel(sourcePixel >> 16 & 0xFF, sourceWeight, backgroundPixel >> 16 & 0xFF, backgroundWeight);
+			int green = mixChannel(sourcePixel >> 8 & 0xFF, sourceWeight, backgroundPixel >> 8 & 0xFF, backgroundWeight);
+			int blue = mixChannel(sourcePixel & 0xFF, sourceWeight, backgroundPixel & 0xFF, backgroundWeight);
+			return alpha << 24 | red << 16 | green << 8 | blue;
+		}
+
+		/**
+		 * Weighted average of two channel values, rounded to nearest. It never leaves 0 to 255.
+		 */
+		private static int mixChannel(int sourceValue, int sourceWeight, int backgroundValue, int backgroundWeight)
+		{
+			int totalWeight = sourceWeight + backgroundWeight;
+			return (sourceValue * sourceWeight + backgroundValue * backgroundWeight + totalWeight / 2) / totalWeight;
+		}
+
 	}
 
 }
